When the panel sets itself up, it repeats the same read, parse and store steps for each Kubun that has a digit ceiling; only the message key differs. Please state that work once and keep the choice of key separate, so that the rule for setting the ceiling is easy to see and change. Ceilings, and the result for any other Kubun, must stay as they are.

At the end of initialize, three branches compare getFbntsykn() with FBNTSYKN_DENPYO, FBNTSYKN_SISAN and FBNTSYKN_SINSEI. Each branch then does the same thing: it fetches a message, passes it to Integer.parseInt and hands the number to setKetasuuMaxSize. Only the last part of the message key differs. Two questions are tangled here, which message belongs to the Kubun and how its text becomes the ceiling, and the second is answered three times in long, nearly identical lines. Any change to how the text is read has to be made three times, and a slip in one branch would be hard to spot.

I split the two questions. A small private method, getMaxLengthKey, takes the Kubun and returns the message key, and initialize does the fetch, parse and store once. I considered building the key from a common prefix plus a suffix, but then a search for a full key from the message resource would no longer lead to this class, so the three keys stay whole. A static map from Kubun to key would also work, but it would look up by equals and hashCode unless it were an identity map, whereas the present code uses ==. Plain comparisons keep that rule obvious for three cases.

The case that needs care is a Kubun that matches none of the three constants, null included. Today no branch runs, setKetasuuMaxSize is not called and the ceiling stays 0, so the dialog never opens, as the comment there says. The method therefore returns null when nothing matches, and initialize skips the whole step on null instead of asking MessageManager for a message without a key. A message text that is not a number still makes Integer.parseInt throw NumberFormatException out of initialize, because I neither catch it nor add a fallback value.

Take FBNTSYKN_SISAN, which KzmgSbruPanel passes to the constructor. Under the present lines the second branch reads hojnnewfbnjycomdialog.maxlength.FBNTSYKN_SISAN; if that text were "10", the ceiling would become 10. Under the new lines getMaxLengthKey returns that same key, and the single parse also gives 10. For a Kubun outside the three, the present chain falls through and leaves 0; the new method returns null, the condition fails and the ceiling is again 0.

The existing comment has to be divided as well: the remark about identity belongs beside the comparisons, while the remarks about 0 and NumberFormatException stay in initialize. The new method is private and static, so nothing changes for the code that constructs the panel. A test should build the panel once per constant and compare getKetasuuMaxSize() with the number in the matching message, which would catch swapped keys, and once with some other Kubun, expecting 0.

@@ -98,16 +98,12 @@
 		add(getShisnNewButton());
 		add(getFbnjyScrollPane());
 
-		// The Kubun is compared by identity (==). If it matches none of the three constants,
-		// ketasuuMaxSize stays 0, so the remaining size is never above 0 and the dialog never
-		// opens. Integer.parseInt throws NumberFormatException if the message text is not a
-		// number.
-		if (getFbntsykn() == KubunHojin.FBNTSYKN_DENPYO) {
-			setKetasuuMaxSize(Integer.parseInt(MessageManager.getMessage("hojnnewfbnjycomdialog.maxlength.FBNTSYKN_DENPYO")));
-		} else if (getFbntsykn() == KubunHojin.FBNTSYKN_SISAN) {
-			setKetasuuMaxSize(Integer.parseInt(MessageManager.getMessage("hojnnewfbnjycomdialog.maxlength.FBNTSYKN_SISAN")));
-		} else if (getFbntsykn() == KubunHojin.FBNTSYKN_SINSEI) {
-			setKetasuuMaxSize(Integer.parseInt(MessageManager.getMessage("hojnnewfbnjycomdialog.maxlength.FBNTSYKN_SINSEI")));
+		// If the Kubun has no message key, ketasuuMaxSize stays 0, so the remaining size is never
+		// above 0 and the dialog never opens. Integer.parseInt throws NumberFormatException if the
+		// message text is not a number.
+		String maxLengthKey = getMaxLengthKey(getFbntsykn());
+		if (maxLengthKey != null) {
+			setKetasuuMaxSize(Integer.parseInt(MessageManager.getMessage(maxLengthKey)));
 		}
 
 	}
@@ -225,6 +221,25 @@
 	protected HojnComAppService getHojnComAppService() {
 		// The service is fetched from the registry on every call rather than cached in a field.
 		return (HojnComAppService) ApplicationServiceRegistry.getServiceObject(HojnComAppService.class);
+	}
+
+	/**
+	 * 桁数の上限を定義したメッセージのキーを取得する
+	 * @param fbntsykn 桁数の上限を決める区分
+	 * @return メッセージのキー (該当する区分が無い場合はnull)
+	 */
+	private static String getMaxLengthKey(Kubun fbntsykn) {
+		// The Kubun is compared by identity (==).
+		if (fbntsykn == KubunHojin.FBNTSYKN_DENPYO) {
+			return "hojnnewfbnjycomdialog.maxlength.FBNTSYKN_DENPYO";
+		}
+		if (fbntsykn == KubunHojin.FBNTSYKN_SISAN) {
+			return "hojnnewfbnjycomdialog.maxlength.FBNTSYKN_SISAN";
+		}
+		if (fbntsykn == KubunHojin.FBNTSYKN_SINSEI) {
+			return "hojnnewfbnjycomdialog.maxlength.FBNTSYKN_SINSEI";
+		}
+		return null;
 	}
 
 	public int getKetasuuMaxSize() {
